Each finished download is recorded by its own run of the cache updater, and every run reads the cache and writes the whole map back to its file. When several downloads finish close together, the same cache file is read and rewritten once per download. The updater should also accept a list of keys, each with its path, and record them all in one run with a single write. Each key should still get its own SAVED or ERROR broadcast, carrying the same extras receivers get today. Existing single-download intents must behave exactly as now.

Today onHandleIntent reads one key and one path from EXTRA_KEY and EXTRA_PATH. It finds the map in AudioCacheService's registry or loads it from fileName, then calls setPath, setDownloaded and setStatus for that key, and then calls map.writeTo(this, fileName). The comment beside that call already says the whole map is rewritten, not only this item. So the cost of recording a download grows with the size of the cache. When a queue of downloads finishes, that cost is paid once per item, and each run also re-reads the file whenever the map is not registered. Nothing in the intent can name more than one key, so there is no way to group that work.

I want a batch form: two string-array extras, one of keys and one of paths, paired by index. I add them as public constants so a sender can refer to them. The existing extras stay private, and I leave them as they are, because AudioCacheService already builds these intents and I do not want to change how it does that. An intent counts as a batch when it carries the keys array. A single intent is then turned into one-element arrays of its key and path, so one code path serves both forms. A single intent goes through the same steps as before: the same three setters in the same order, one writeTo, and one broadcast.

One broadcast per key, rather than a new batch broadcast, is the natural choice here. Receivers already listen for SAVED and ERROR with KEY and PATH. Sending one intent per key, in array order, means none of them has to learn a new action or new extras. The setters still run per key in the order path, flag, status, so a registered map's status listener is still told about each key only after that key's path and flag are set. The comment explaining that order gets reworded for each key, and the comment on writeTo now says the map is written once however many keys arrive.

The autoplay extras describe one download that a user is waiting to hear. In a batch, forwarding the same flag and PendingIntent with every SAVED broadcast could start playback once per key. So for a batch, autoplay is false and the PendingIntent is null. For a single download both are read and passed on exactly as before. Reading them before the broadcast loop, rather than inside the try, changes nothing, because they only came from the incoming intent anyway.

The keys and paths can fail to pair: the paths array can be missing or a different length. In that case nothing can be recorded sensibly, so the cache must not be touched. I throw an IOException at the top of the try, before any lookup or read. That sends the case down the same catch as a failed read or write, and every key then gets ERROR with only KEY. The broadcast loop reads paths[i] only when saved is true, and saved is set only after a successful writeTo, which can only happen once the lengths have matched. So a mismatched batch never indexes the paths array.

Failure stays all or nothing, as the single form always was. If readFrom throws on a corrupt or truncated file, or writeTo fails, no key in the batch is reported as saved, even if the in-memory map of a registered cache was already updated. That matches today's single case, where an IOException from writeTo also produces ERROR after the setters have run.

Here is an example. A single intent with KEY "a" and PATH "/x/a.mp3" becomes keys {"a"} and paths {"/x/a.mp3"}. It produces one write and one SAVED carrying KEY "a", PATH "/x/a.mp3" and the sender's autoplay values, the same as now. A batch with keys {"a","b"} and paths {"/x/a.mp3","/x/b.mp3"} used to take two intents, two loads and two writes. Now it takes one load and one write, followed by SAVED for "a" and then SAVED for "b", both with autoplay false. A batch with keys {"a","b"} and paths {"/x/a.mp3"} writes nothing and sends ERROR for "a" and then ERROR for "b".

An empty keys array with an empty paths array passes the length check. It loads or finds the map, rewrites it unchanged and sends no broadcast. That is harmless, so I do not add a special case for it. A null entry inside the arrays is passed to the setters just as a missing EXTRA_KEY is today. The file header comment and the class javadoc both describe a single download, so both need to mention the batch form and ERROR being sent for every key.

A test should pin down several things. A single-key intent still yields exactly one SAVED with its autoplay extras. A two-key batch leaves both keys with status DOWNLOADED and their paths in the saved file, and sends two SAVED broadcasts in order with autoplay false. A batch with mismatched lengths leaves the file unchanged and sends ERROR for each key. A corrupt cache file turns every key in a batch into ERROR.

@@ -1,8 +1,9 @@
 /*
- * Records a finished download in a saved cache. The map comes from AudioCacheService's registry if
- * registered there; otherwise it is read from its file, or started empty when no file exists. The
- * map is then updated and written back. Any other read or write failure becomes ERROR, which
- * carries only KEY. Intents with another action return before the service enters the foreground.
+ * Records one finished download, or a batch of them, in a saved cache. The map comes from
+ * AudioCacheService's registry if registered there; otherwise it is read from its file, or started
+ * empty when no file exists. The map is then updated and written back once. Any other read or write
+ * failure becomes ERROR for every key, which carries only KEY; so does a batch whose keys and paths
+ * do not pair up. Intents with another action return before the service enters the foreground.
  */
 package com.talnerix.lagu.didikempot.lengkap;
 
@@ -18,6 +19,10 @@
  * Records a finished download in a cache that is not the current one: marks KEY downloaded
  * at PATH in the cache AUDIO_CACHE_FILENAME and saves that cache to its file, then broadcasts
  * SAVED with KEY, PATH and the autoplay extras, or ERROR with KEY.
+ * <p>
+ * An intent carrying EXTRA_KEYS and EXTRA_PATHS instead records every key at the path of the
+ * same index with a single write, then broadcasts SAVED or ERROR once per key, in order. A batch
+ * does not pass on the autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.talnerix.lagu.didikempot.lengkap.";
@@ -25,6 +30,10 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    /** String array of keys to record in one write; paired by index with EXTRA_PATHS. */
+    public static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    /** String array of paths, one for each entry of EXTRA_KEYS. */
+    public static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
@@ -40,10 +49,20 @@
         startForeground(R.id.audio_cache_updater_notification,
                 AudioCacheSaver.createNotification(this));
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent broadcast;
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // A batch is any intent that carries EXTRA_KEYS; EXTRA_KEY and EXTRA_PATH are then ignored.
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Keys without a matching path cannot be recorded, so the cache is left as it is.
+                throw new IOException("EXTRA_KEYS and EXTRA_PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.findCache(fileName);
             if (map == null) {
                 // A map built here is never registered, so it exists only for this write.
@@ -56,29 +75,45 @@
                     // no file yet: start a new cache.
                 }
             }
-            // setPath and setDownloaded add KEY through obtain if the map lacks it. setStatus runs
-            // last, so a registered map's status listener is notified only after the path and flag
-            // are set.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole map is rewritten, not only this item.
+            // setPath and setDownloaded add each key through obtain if the map lacks it. setStatus
+            // runs last for each key, so a registered map's status listener is notified only after
+            // that key's path and flag are set.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The whole map is rewritten once, however many keys the intent carries.
             map.writeTo(this, fileName);
+            saved = true;
+        } catch (IOException e) {
+            // saved stays false: every key gets ERROR.
+        }
 
-            broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            // The autoplay flag (default false) and the PendingIntent are only passed on to
-            // receivers.
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-        } catch (IOException e) {
-            broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+        // The autoplay flag (default false) and the PendingIntent are only passed on to
+        // receivers, and only for a single download: a batch passes false and no PendingIntent.
+        boolean autoplay = !batch && intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        PendingIntent autoplayIntent = null;
+        if (!batch) {
+            autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY is added after the try, so both SAVED and ERROR carry it.
-        broadcast.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One broadcast per key, in the order given, so receivers get the same extras as for a
+        // single download.
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast;
+            if (saved) {
+                broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                broadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
+                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            } else {
+                broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // KEY is added for both SAVED and ERROR.
+            broadcast.putExtra(EXTRA_KEY, keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
         stopForeground(true);
     }
 }
